Loading the font list only looks at the top level of the two font directories. Fonts kept in a subfolder are missed, and the subfolder itself is handed back as though it were a font file. The order is whatever the file system returns, so it can differ between devices. If access to either directory is refused, fonts already found in the other are lost too.

Fonts in subfolders, to a sensible depth, should be found, only real files returned, each directory's content ordered by name, and a refused directory should cost only its own fonts. Fonts from the no-backup directory still come last.

With index 0, `invokeSuspend` calls `listFiles` once on `fontsDir` and once on `noBackupFontsDir`, and passes each array to `CollectionUtils.addAllFiles`. Nothing there asks whether an entry is a file or a folder. A subfolder therefore goes into the result as an entry, assuming the helper copies everything as its name suggests, and the fonts inside it never appear. `FontRefreshCoroutine` takes the result as a list of `File` objects, so a folder in it probably reaches code that expects a font it can open.

The order is the second gap. `File.listFiles` promises no order, and nothing sorts the array afterwards. Two devices holding the same fonts can produce different lists, and so can one device after its files are rewritten. The only order the present code guarantees is that the no-backup files follow those of `fontsDir`, which I want to keep.

The third gap is how a refusal is handled. The null checks let one unreadable directory pass without spoiling the other, and the comment there says that is the intent. But a single `try` surrounds both directories, and its `catch` replaces everything with `EmptyLists.EMPTY`. A `SecurityException` from the second directory thus throws away fonts already read from the first. An unreadable directory costs only itself, while a refused one costs the whole list, and I see no reason for that difference.

All three come from treating a directory as one flat array, so I move the work into a private recursive method, `collectFontFiles`, that handles one directory and appends to a shared list. It lists the directory, returns early on null, sorts the entries, adds regular files, and calls itself for folders. The `SecurityException` handler lives inside it, so each level deals with its own refusal. The index 0 branch then just calls it for `fontsDir` and after that for `noBackupFontsDir`, which keeps the order between the two. I considered leaving the branch flat and only filtering folders out, but that would hide the subfolder's fonts without a trace, which is arguably worse than a stray entry.

For sorting I use the natural order of `File`. Siblings share the same parent path, so comparing paths amounts to comparing names. On Android that comparison is case sensitive, which puts `Zeta.ttf` ahead of `alpha.ttf`. That is acceptable, since the aim is a stable list and not a polished display order. A subfolder's fonts appear at the position where the folder's own name sorts, so they stay together.

Take a `fontsDir` holding `serif.ttf`, `mono.otf` and a folder `sans` with `regular.ttf` and `bold.ttf`, plus a no-backup directory holding `hand.ttf`. Today the result is `serif.ttf`, `mono.otf` and `sans` in some unspecified order, then `hand.ttf`; the two fonts in `sans` are absent. Afterwards it is `mono.otf`, `sans/bold.ttf`, `sans/regular.ttf`, `serif.ttf`, `hand.ttf`. If the no-backup directory throws `SecurityException` instead, today's answer is an empty list, while the new one still holds the four files from `fontsDir`.

Recursion needs a bound, because a symbolic link can point back to a parent folder. `MAX_FONT_DIR_DEPTH` is 3, so files are found in the font directory itself and up to three folder levels below it. A link loop then ends quickly, though it can still repeat a file through a longer path; resolving canonical paths to prevent that seems excessive for directories the app manages itself. I do not filter by extension either, because imported fonts may be stored under names without one, and dropping them would be a regression. Whether one font directory can ever sit inside the other still has to be checked, since its files would then be listed twice.

When everything is refused, the caller now receives an empty `ArrayList` in place of the shared empty list, which still works as an empty list of files. A refusal partway through a directory keeps the files gathered up to that point and skips the rest of that directory. The shuffled feed items under the other index are not involved. The class comment describes index 0 as gathering the files in the two directories, so it has to mention subfolders and sorting.

A test should build two temporary directories and pin down the exact list from the example above, including that no folder appears in it. It should also place one font three levels down and another four levels down and expect only the first. Further cases are a missing `fontsDir` alongside a populated no-backup directory, and a `File` subclass whose `listFiles` throws `SecurityException`, each expecting the other directory's fonts to survive.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda whose emitIndex picks the body. Index 0 gathers the files in the font manager's
- * two font directories; any other value returns the feed dialog's items in shuffled order. invoke
+ * Suspend lambda whose emitIndex picks the body. Index 0 gathers the files below the font manager's
+ * two font directories, subfolders included and each directory sorted by name; any other value
+ * returns the feed dialog's items in shuffled order. invoke
  * builds a fresh instance through create, keeping launcherContext and the index, then runs
  * invokeSuspend with Unit. Each call therefore starts from a new object.
  */
@@ -12,11 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
 public final class ShortcutListLoader extends SuspendLambda implements SuspendFunction {
+
+    // Folder levels searched below a font directory. The bound also ends loops made by links.
+    private static final int MAX_FONT_DIR_DEPTH = 3;
 
     public final int emitIndex;
     public final FontImporter launcherContext;
@@ -32,28 +37,12 @@
         switch (emitIndex) {
             case 0:
                 CoroutineUtils.throwOnFailure(object);
-                try {
-                    ArrayList arrayList = new ArrayList<>();
-                    FontManager fontManager = ((FontManager) launcherContext.fontStorage);
-                    // File.listFiles returns null when the path is not a directory or cannot be
-                    // read. A null result is skipped, so one bad directory does not fail the whole
-                    // load.
-                    File[] listFiles = fontManager.fontsDir.listFiles();
-                    if (listFiles != null) {
-                        CollectionUtils.addAllFiles(arrayList, listFiles);
-                    }
-                    // Files from the no-backup directory follow those of fontsDir in the list.
-                    File[] listFiles2 = fontManager.noBackupFontsDir.listFiles();
-                    if (listFiles2 != null) {
-                        CollectionUtils.addAllFiles(arrayList, listFiles2);
-                    }
-                    object = arrayList;
-                } catch (SecurityException e) {
-                    // A SecurityException discards anything already collected and yields
-                    // EmptyLists.EMPTY.
-                    object = EmptyLists.EMPTY;
-                }
-                return object;
+                FontManager fontManager = ((FontManager) launcherContext.fontStorage);
+                List<File> fontFiles = new ArrayList<>();
+                collectFontFiles(fontManager.fontsDir, 0, fontFiles);
+                // Files from the no-backup directory follow those of fontsDir in the list.
+                collectFontFiles(fontManager.noBackupFontsDir, 0, fontFiles);
+                return fontFiles;
             default:
                 CoroutineUtils.throwOnFailure(object);
                 List list = ListUtils.copyOf(((FeedManager) launcherContext.fontApplier).dialogState.items);
@@ -61,6 +50,27 @@
                 // differently.
                 Collections.shuffle(list);
                 return list;
+        }
+    }
+    // Adds the regular files of dir and its subfolders to fontFiles, in name order per directory.
+    private static void collectFontFiles(final File dir, final int depth, final List<File> fontFiles) {
+        try {
+            // File.listFiles returns null when the path is not a directory or cannot be read. Such
+            // a directory is skipped, so it does not fail the whole load.
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    fontFiles.add(entry);
+                } else if (depth < MAX_FONT_DIR_DEPTH && entry.isDirectory()) {
+                    collectFontFiles(entry, depth + 1, fontFiles);
+                }
+            }
+        } catch (SecurityException e) {
+            // Only the rest of this directory is lost; files already collected stay in the list.
         }
     }
     @Override public final Continuation create(Object object, Continuation continuation) {
